The file extension mapping table on the File Settings page does not keep one mapping per extension. Mapping "bam" twice, or "bam" and ".BAM", leaves two rows that disagree, and both are saved. A row with a blank extension can be saved too. If it comes first, the next load treats the whole stored list as "no mappings", and the following apply erases them. An empty stored list makes the page throw while it is being built.

The table should hold at most one row per extension. Case, surrounding blanks and leading dots should not make two extensions different. Mapping an extension that is already present should replace its row rather than add a second one. Blank extensions should never be kept or written. Loading should keep every usable stored mapping, whatever comes first.

Today the mapping table is a plain list. `MyTableModel.setNewValue` appends whatever it is given. The Map Extension branch of `ExtensionButtonListener` calls it for any dialog result that comes back OK, so nothing stops the same extension from being mapped twice. Nothing treats "bam", "BAM" and ".bam" as the same extension either. The Update branch replaces the selected row in place, and the new extension it receives may already belong to another row. In both cases the table ends up with two rows naming one extension and different object types. `getPreferencesToApply` then stores both rows. Whatever reads the preference later has to pick one of the two, and the page gives no hint which.

The load path has a sharper problem. The constructor reads `_mapFileExtObj[0]`, and only that entry, to decide whether any mappings exist. If the first entry's extension is the empty string, no model is created at all, so every later mapping in the stored list is ignored. On the next apply, `_fileExtensionTable.getRowCount()` is 0 and the `{"",""}` marker is written over the stored list. The user loses those mappings without touching them. A blank first entry is not only something another writer could produce. This page can produce it itself: if a mapping with an empty extension is ever added, it is written like any other row, and the next load misreads it. The same line also throws `ArrayIndexOutOfBoundsException` when the stored values array is empty. That happens outside the `try` block, so the page cannot be built.

What I want is a table that holds at most one row per extension. Mapping an existing extension should replace that row where it stands, and a blank extension should simply not be a mapping. Two extensions should count as the same when they differ only in case, surrounding blanks or leading dots. The stored text stays exactly what the user typed, so the stored format does not change. Only the comparison is relaxed. I will put that comparison in one private static helper, `extensionKey`. It trims, drops leading dots and lower-cases with `Locale.ENGLISH`, so the result does not depend on the user's default locale. That needs a `java.util.Locale` import. A null extension gives "", so it also counts as blank.

The model gets two methods. `findExtension(extension, skipRow)` returns the index of a row with the same key, or -1, and it ignores the row at `skipRow`. `putValue(TableObject)` uses it with -1 and either replaces the matching row through the existing `setValueAt` or appends through `setNewValue`. Replacing keeps the row's position, which matches what Update already does and avoids reordering rows the user is looking at. `setNewValue` and `deleteRow` stay as they are, and `setValueAt` still replaces the row in place, so nothing else that uses the model changes what the model holds.

One detail in `setValueAt` matters now. It fires only `fireTableCellUpdated(row, 1)`. A replacement can change column 0 as well, for example "bam" becoming ".BAM". Update could already change the extension, so the table could show a stale first column before this change too. I will fire `fireTableRowsUpdated(row, row)` instead, so both cells repaint.

I considered two other approaches the code seems to invite. One is to keep checking only the first entry and move blank rows to the end when saving. The other is to reject a duplicate with a warning dialog. The first still leaves duplicates in the table and still loses data if another writer puts a blank entry first. The second needs a new message, and no existing resource string fits. Replacing in place is also what the file-location loop above already does when a key repeats: the later path wins. Loading mappings with the same rule keeps the two stored lists consistent with each other.

The load loop changes shape. It walks every stored entry and skips any whose key is blank, which includes the `{"",""}` marker wherever it sits. It creates the model on the first usable entry and adds each mapping through `putValue`. An empty values array now means "no mappings" instead of an exception. Later duplicates replace earlier ones in place. The `_myModel` field comment says the model is created at load "when stored mappings are non-empty". That is no longer exact, so I will reword it to match: a non-blank stored extension creates the model at load, or the first Map Extension that comes back OK with a non-blank extension creates it later.

Example one: stored values `{{"",""},{"bam","Alignment"}}`. Under the present lines, `mapFileExtArray[0]` is "", so no model is set and the table is empty. Applying then writes `{{"",""}}`, and the bam mapping is gone. Under the new lines the marker is skipped and the table shows one row, "bam" / "Alignment". Applying writes `{{"bam","Alignment"}}`.

Example two: stored values `{{"bam","Alignment"},{".BAM","Reads"}}`. Today this gives a model with two rows, and both are written back. With the change, both entries have the key "bam". The second replaces the first at index 0, so the table shows the single row ".BAM" / "Reads", and one entry is written.

The Map Extension branch keeps its OK check. It now ignores a result whose extension key is blank. Otherwise it creates the model if needed, exactly as before, and calls `putValue` instead of `setNewValue`. Ignoring a blank mapping without a message is acceptable here. Such a row could never be looked up by extension anyway, and keeping it is exactly what corrupts the stored list.

The Update branch also ignores a blank result, which leaves the selected row as it was. Otherwise it first looks for another row with the same key, skipping the selected one, and only then replaces the selected row. If a match exists, it deletes that other row. I do the replacement before the deletion so that `selectedRow` still points at the right row. Deleting a row before the selected one would shift the selected row's index, but by then the replacement is already done. The selection is cleared in every OK case, as today, which keeps Update and Delete disabled until the user picks a row again.

Saving gets the same rule applied defensively. It still takes the row count from `_fileExtensionTable`, which is 0 when no mapping model was ever set, and reads values from `_myModel`. It collects only rows with a non-blank key into an `ArrayList` and stores them with `toArray()`. If none remain, it writes the `{"",""}` marker exactly as before. Model rows are already free of duplicates and blanks, so in practice this changes nothing for rows the page creates. It guarantees that a stored list never begins with an entry the loader would read as the marker. The preference is still set on the group in the same place, and an exception still goes through `ServerExceptionHandler`.

Callers are unaffected. The tabbed pane builds the page with its `UserPreferences`, asks it for the command processor and calls `getPreferencesToApply`, and none of those signatures or results change. The stored entries are still `String[2]` pairs of extension and object type, with the same marker for an empty list. Only their content is cleaner.

A test should pin down the following cases. Loading `{{"",""},{"bam","Alignment"}}` yields one row. Loading an empty values array builds the page with no model. Loading "bam" and ".BAM" yields one row holding the later object type, at the first entry's position. Mapping an existing extension keeps the row count unchanged. Updating a row to another row's extension leaves one row carrying the updated object type. Applying with no usable rows writes exactly `{{"",""}}`.

@@ -34,6 +34,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -74,8 +75,9 @@
 	private JTable _fileExtensionTable;
 
 	/**
-	 * Stays null until a mapping row exists: it is created at load when stored mappings are
-	 * non-empty, or by the first successful Map Extension.
+	 * Stays null until a mapping row exists: it is created at load when a stored mapping has a
+	 * non-blank extension, or by the first Map Extension that returns OK with a non-blank
+	 * extension.
 	 */
 	private MyTableModel _myModel;
 
@@ -291,20 +293,24 @@
 			}
 		});
 
-		// Only the first entry is tested for the empty marker; for example, {{"",""}} leaves the
-		// table with no model, and {{"bam","Alignment"}} gives a model with one row.
-		String[] mapFileExtArray = (String[])_mapFileExtObj[0];
-		if(!mapFileExtArray[0].equals("")){
-			// The row count passed here is only the list's starting capacity; rows are added one
-			// at a time below.
-			_myModel = new MyTableModel(_mapFileExtObj.length, 2);
-			_fileExtensionTable.setModel(_myModel);
-			int size = _mapFileExtObj.length;
-			for(int mm = 0 ; mm < size; mm++){
-				mapFileExtArray = (String[])_mapFileExtObj[mm];
-				TableObject tObj = new TableObject(mapFileExtArray[0], mapFileExtArray[1]);
-				_myModel.setNewValue(tObj);
-			}
+		// Every entry is read; entries with a blank extension, including the {"",""} marker, are
+		// skipped wherever they stand, and an extension that appears again replaces the earlier
+		// row in place. For example, {{"",""}} leaves the table with no model, and
+		// {{"bam","Alignment"},{".BAM","Reads"}} gives a model with the single row ".BAM", "Reads".
+		int size = _mapFileExtObj.length;
+		for(int mm = 0 ; mm < size; mm++){
+			String[] mapFileExtArray = (String[])_mapFileExtObj[mm];
+			if(extensionKey(mapFileExtArray[0]).equals("")){
+				continue;
+			}
+			// The model is created for the first usable entry; the row count passed here is only
+			// the list's starting capacity.
+			if(_myModel == null){
+				_myModel = new MyTableModel(size, 2);
+				_fileExtensionTable.setModel(_myModel);
+			}
+			TableObject tObj = new TableObject(mapFileExtArray[0], mapFileExtArray[1]);
+			_myModel.putValue(tObj);
 		}
 		_fileExtensionTable.clearSelection();
 
@@ -458,12 +464,17 @@
 				// table unchanged.
 				if(mapExtn.getReturnValue() == GuiFrameworkConsts.OK){
 					TableObject tableObj = mapExtn.getTableObject();
-					// The model is created here when no mappings existed at load time.
-					if(_myModel == null){
-						_myModel = new MyTableModel(1, 2);
-						_fileExtensionTable.setModel(_myModel);
+					// A mapping with a blank extension is not kept, since a first row with a blank
+					// extension would read back as the empty marker. An extension already in the
+					// table has its row replaced in place rather than listed twice.
+					if(!extensionKey(tableObj.getFileExtension()).equals("")){
+						// The model is created here when no mappings existed at load time.
+						if(_myModel == null){
+							_myModel = new MyTableModel(1, 2);
+							_fileExtensionTable.setModel(_myModel);
+						}
+						_myModel.putValue(tableObj);
 					}
-					_myModel.setNewValue(tableObj);
 				}
 			}else if(e.getSource() == _updateMapping){
 				// The selected row is valid here, since this button is enabled only while the
@@ -474,9 +485,17 @@
 				updateMap.setVisible(true);
 				if(updateMap.getReturnValue() == GuiFrameworkConsts.OK){
 					TableObject tableObj = updateMap.getTableObject();
-					// Replaces the row at the same index, then clears the selection, which
-					// disables Update and Delete.
-					_myModel.setValueAt(tableObj, selectedRow);
+					// A blank extension leaves the row as it was. Otherwise the row at the same
+					// index is replaced, and another row that already maps the new extension is
+					// dropped so that the extension is listed once. Either way the selection is
+					// cleared, which disables Update and Delete.
+					if(!extensionKey(tableObj.getFileExtension()).equals("")){
+						int otherRow = _myModel.findExtension(tableObj.getFileExtension(), selectedRow);
+						_myModel.setValueAt(tableObj, selectedRow);
+						if(otherRow >= 0){
+							_myModel.deleteRow(otherRow);
+						}
+					}
 					_fileExtensionTable.clearSelection();
 				}
 			}else if(e.getSource() == _deleteMapping){
@@ -545,13 +564,61 @@
 		public void setValueAt(final Object value, final int row) {
 			_rowData.remove(row);
 			_rowData.add(row, value);
-			fireTableCellUpdated(row, 1);
+			fireTableRowsUpdated(row, row);
+		}
+
+		/**
+		 * Returns the index of the row whose extension matches the given one, ignoring case,
+		 * surrounding blanks and leading dots, or -1 if there is none; the row at skipRow is not
+		 * considered.
+		 */
+		public int findExtension(final String extension, final int skipRow) {
+			String key = extensionKey(extension);
+			for(int ii = 0; ii < _rowData.size(); ii++){
+				if(ii == skipRow){
+					continue;
+				}
+				TableObject tmpTableObj = (TableObject)_rowData.get(ii);
+				if(extensionKey(tmpTableObj.getFileExtension()).equals(key)){
+					return ii;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Replaces the row that already maps the same extension, keeping its position, or
+		 * appends a new row when there is none.
+		 */
+		public void putValue(final TableObject value) {
+			int existingRow = findExtension(value.getFileExtension(), -1);
+			if(existingRow >= 0){
+				setValueAt(value, existingRow);
+			}else{
+				setNewValue(value);
+			}
 		}
 
 		public void deleteRow(final int row) {
 			_rowData.remove(row);
  			fireTableRowsDeleted(row, row);
 		}
+	}
+
+	/**
+	 * Reduces an extension to the form used to compare mappings: surrounding blanks and leading
+	 * dots are dropped and case is ignored, so ".BAM", "bam" and " Bam " compare equal. A null
+	 * extension gives "".
+	 */
+	private static String extensionKey(String extension) {
+		if(extension == null){
+			return "";
+		}
+		String key = extension.trim();
+		while(key.startsWith(".")){
+			key = key.substring(1);
+		}
+		return key.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -589,19 +656,23 @@
 			_fileLocGroup.setPreference(_displayLastServerPref);
 
 			// The row count comes from the table: it is 0 when no model was ever set, because a
-			// new JTable's own model is empty.
+			// new JTable's own model is empty. Only rows with a non-blank extension are written,
+			// so a stored list never starts with an entry that reads back as the empty marker;
+			// with no such rows the {"",""} marker is written.
 			int rowCount = _fileExtensionTable.getRowCount();
-			if(rowCount > 0){
-				Object[] fileExtTmpObj = new Object[rowCount];
-				String[] tmpFileExtArray;
-				for(int nn = 0; nn < rowCount; nn++){
-					tmpFileExtArray = new String[2];
-					tmpFileExtArray[0] = _myModel.getValueAt(nn, 0).toString();
+			ArrayList fileExtRows = new ArrayList();
+			for(int nn = 0; nn < rowCount; nn++){
+				String fileExt = _myModel.getValueAt(nn, 0).toString();
+				if(!extensionKey(fileExt).equals("")){
+					String[] tmpFileExtArray = new String[2];
+					tmpFileExtArray[0] = fileExt;
 					tmpFileExtArray[1] = _myModel.getValueAt(nn, 1).toString();
-					fileExtTmpObj[nn] = tmpFileExtArray;
-				}
-				_mapFileExtPref.setValues(fileExtTmpObj);
-			}else if(rowCount == 0){
+					fileExtRows.add(tmpFileExtArray);
+				}
+			}
+			if(fileExtRows.size() > 0){
+				_mapFileExtPref.setValues(fileExtRows.toArray());
+			}else{
 				String[][] map = new String[1][2];
 				map[0][0] = "";
 				map[0][1] = "";
